On the team detail screen, someone who is not in the team can apply to join. When the application goes through, a toast appears, but the bottom button still reads 申请加入 and can still be tapped. Once the toast fades, nothing on the page shows that an application was sent, and it is easy to send it again.

After a successful application the button should read 已申请 and not respond to taps, and it should stay that way if the screen is recreated, for example by rotation. A failed application must leave the button usable. The leave and dissolve actions keep working as they do now.

The bottom button gets its text in one place, when the team details are bound. The creator sees 解散队伍, someone whose joinFlag is "0" sees 退出队伍, and everyone else sees 申请加入. Nothing in that choice knows about an application made from this screen. The successful reply to request 80007 only shows a toast, and the comment in joinGroup says outright that the button keeps its label. So the only sign that the application went through lasts as long as the toast does.

The cause is that the screen never records the outcome. The reply arrives, a message is shown, and the fact is dropped. I need one piece of state, a boolean called joinApplied, which becomes true when 80007 succeeds and is consulted wherever the join text would be set. The text and the enabled state belong together, so I put both in one small helper, bindJoinButton, used by the bind and by the reply. That way the two paths cannot drift apart.

The obvious alternative is to reload the details after applying, as the case just before 80007 does with memberList.clear() and getData(). I don't want to rely on that. The current code treats every joinFlag other than "0" as not joined, and nothing here says that the server reports a pending application through a distinct value. A reload would therefore probably bring back 申请加入 and cost a round trip for nothing. Recording what the successful reply already tells us is cheaper and certain.

I set the flag on the reply, not on the tap. If the request fails, the 80007 case is not where the result lands, so the flag stays false and the button keeps its text and stays enabled for another try. The price is that two very quick taps before the first reply could still produce two requests. That is the same as today, and locking on the tap would need an unlock on every failure path, which is more than this need justifies.

A field alone would be lost when the activity is recreated. onCreate runs again, fetches the details again, and the bind would offer 申请加入 once more. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before getData, because the bind that follows its reply depends on the flag. On a first launch the bundle is null and the flag keeps its default of false.

Membership needs care. Suppose someone applies, the screen is recreated later with the flag restored, and by then the application has been approved, so joinFlag comes back as "0". The button must read 退出队伍 and work. If that person then leaves and the details are reloaded, the old flag would wrongly show 已申请 although a new application is possible. I therefore clear joinApplied whenever the bind finds joinFlag "0", since being in the team settles any earlier application.

The enabled state has to be reset as well as set. The bind can run more than once on the same button, so it starts by enabling it, and only the join path can disable it again. The creator check still comes first, so a creator gets 解散队伍 on an enabled button whatever the flag holds. The click listener can stay as it is, because a disabled button does not deliver clicks.

Take a visitor whose joinFlag is "1". Today the bind sets 申请加入, the visitor applies, the toast appears, and the button still reads 申请加入 and accepts another tap. With the flag in place the first bind gives the same text on an enabled button, and after the successful reply it reads 已申请 and is disabled. If the screen is then rotated and joinFlag is still "1", the bind calls the helper with joinApplied true and the result is 已申请 again. If joinFlag is "0" after rotation, the text is 退出队伍, the button is enabled and the flag is false.

The state is deliberately tied to this one screen instance. MatchGroupActivity and MatchScalaRankingActivity each open the screen with a plain intent for this class, and neither has to pass anything new. Opening the team afresh starts with the flag false, which leaves a way to apply again after a refusal. Remembering applications for longer would need the server to say whether one is still pending, so I don't attempt it here.

Two comments stop being true and need rewording: the one about how the label is chosen, and the one in joinGroup about the label staying put. A test should pin down four things: a successful 80007 locks the button with the new text, a failed one leaves it enabled, a recreated screen keeps the lock for a non-member, and a bind with joinFlag "0" clears it so that a later bind offers 申请加入 again. The toast text after applying should also be checked as unchanged.

@@ -51,6 +51,15 @@
      * before a reload or members would appear twice.
      */
     private List<GroupMember> memberList;
+    /**
+     * Key under which joinApplied is kept when the screen is recreated.
+     */
+    private static final String STATE_JOIN_APPLIED = "joinApplied";
+    /**
+     * True once an application to join has been sent successfully from this screen. While it is
+     * set, a non-member sees a locked button instead of the join action.
+     */
+    private boolean joinApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,21 @@
         // which is still sent as the id.
         continId = getIntent().getExtras().getString("continId", "");
         memberList = new ArrayList<>();
+        // Restored before getData, because the bind that follows its reply reads the flag.
+        if (null != savedInstanceState) {
+            joinApplied = savedInstanceState.getBoolean(STATE_JOIN_APPLIED, false);
+        }
         // findViews must run before getData so that rootView, listView and btn exist when the
         // reply is bound.
         findViews();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would offer the join action again after an application.
+        outState.putBoolean(STATE_JOIN_APPLIED, joinApplied);
     }
 
     private void findViews() {
@@ -130,14 +150,18 @@
         rootView.setVisibility(View.VISIBLE);
         // The creator check comes first, so the creator always gets the dissolve text whatever
         // joinFlag holds. For anyone else, joinFlag "0" gives the leave text and any other value
-        // gives the join text.
+        // leaves the button to bindJoinButton, the only place that may lock it.
+        btn.setEnabled(true);
         if (BodyBuildingUtil.mLoginEntity.getUserId().equals(matchGroup.createUser)) {
             btn.setText("解散队伍");
         } else {
             if (matchGroup.joinFlag.equals("0")) {
+                // Being in the team settles any earlier application, so that the user can apply
+                // again after leaving.
+                joinApplied = false;
                 btn.setText("退出队伍");
             } else {
-                btn.setText("申请加入");
+                bindJoinButton();
             }
         }
         btn.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +251,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("continId", continId);
         map.put("ctypeId", ctypeId);
-        // No reply class is given. Case 80007 in onPostHandle only shows a toast, so the button
-        // keeps its label.
+        // No reply class is given. On success, case 80007 in onPostHandle locks the button and
+        // shows a toast; on failure the button stays usable.
         httpManger.httpRequest(80007, map, false, null, true, false);
+    }
+
+    /**
+     * Shows the button for a user who is not in the team: the join action, or a locked label once
+     * an application has been sent.
+     */
+    private void bindJoinButton() {
+        if (joinApplied) {
+            btn.setText("已申请");
+        } else {
+            btn.setText("申请加入");
+        }
+        btn.setEnabled(!joinApplied);
     }
 
     /**
@@ -301,6 +338,9 @@
                     getData();
                     break;
                 case 80007:
+                    // Only a successful application locks the button.
+                    joinApplied = true;
+                    bindJoinButton();
                     CustomToast.getInstance(this).showToast("您已申请加入队伍,请耐心等待~");
                     break;
                 case 80008:
